The flight count in the stats widget is always written as bare digits, so 1234 flights read as "1234" whatever the user's language, while the caption beside it is looked up for the current locale. Large totals are hard to read at a glance, and languages with their own digits get a row in mixed scripts. Write the count as the widget's locale writes whole numbers, with its digits and thousands separators, in both the header row and the compact count row. Counts below a thousand must look as they do today in English. Colors, styles and spacing stay unchanged.

The count reaches the screen through String.valueOf(this.stats.count), once in the header row and once in the compact row. That call knows nothing about a locale. It always gives ASCII digits with no separator, and the comment in the header branch says as much: plain decimal text, so 12 flights appear as "12".

Right after the count, both rows fetch the total caption with getString on the Context taken from WidgetLocals.localContext. So one half of the row follows the user's language and the other half does not. The comment at the top of the class promises that strings and colors follow the current locale and theme, and the count is the piece of text that falls outside that promise.

The standard library already has what is needed. NumberFormat.getIntegerInstance with a locale picks the digits and the grouping mark, and it has no fraction part to worry about. Inserting separators by hand would mean keeping a table of marks and group sizes, which goes wrong as soon as a language groups differently from English. Putting a number placeholder into a string resource would also work, but it touches every translation for something the platform does by itself.

Which locale to use matters more than the formatting call. Locale.getDefault() is the short answer, but it belongs to the process, and it can differ from the configuration of the Context that resolves the caption when an app carries its own language setting. I take the locale from that same Context's configuration, so the number and the word next to it are chosen from one source. Reading the Context through the composition also means that a new Context brings its own locale along.

The configuration exposes its locale in two ways. From API 24 there is a list, and its first entry is the preferred one; before that there is only the single locale field, which is deprecated today. I do not know the minimum version the app supports, so I branch on Build.VERSION.SDK_INT and read whichever applies. If the minimum turns out to be 24 or higher, the fallback can go later without affecting anything else. I rely on the configuration of loaded resources carrying at least one locale, which is the normal state on a device.

The two branches draw the count with the same steps: convert, take AppTextStyles.valueStyle, copy it with the palette's primary text color, and call FileRenderHelper.text with the same trailing arguments. Adding a Context lookup and a formatter to each copy would double the places where they can drift apart. I would rather have one private method that draws the count and let both rows call it. The gap and the caption stay in each branch, since nothing about them needs to change.

Moving the drawing into a method is safe for the composition as long as the order of drawn items holds. In the header the count still comes after the title and before the spacer, and in the compact row it is still the first thing drawn. The method draws exactly one text and has no condition around it, so the sequence of calls on the composer is the same on every pass. In the compact branch the colors local and the cast composer must stay, because the caption still reads from them.

Take a count of 1234. Under the present lines both rows show "1234" for everyone. With the new formatting a US English Context gives "1,234" and a German one gives "1.234". A count of 12 gives "12" under the present lines, and still "12" in both of those languages. For Arabic as used in Egypt, 12 changes from ASCII digits to Arabic-Indic ones, which is the intended result and not a side effect. Zero stays "0" in English.

LayoverUi builds this class with variant 2 inside an adaptive sheet, so it gets the compact row and picks up the new text without any change on its side. The constructor and both public fields keep their shape. What anyone using the class can notice is the count's text, and only when it reaches a thousand or the locale has digits of its own. The variant that nests the header row gains the same result, since it makes a second instance over the same stats.

The formatting method takes a long. An int or a long count widens into it without a cast, and the comment about 12 flights points to a whole number, so this probably fits the field as declared; the type of count is still worth a check. A separator makes a four-digit number one character wider. The title next to it has its own modifier and probably gives up that bit of width, but a quick look at the narrowest widget size is sensible.

I create a formatter each time the count is drawn and do not keep one in a static field. NumberFormat instances are mutable and not safe to share between threads, and a kept instance would also have to be replaced whenever the locale changes. One small object per drawn count is a fair price for never showing a stale format. The comments need to move along too: the remark about plain decimal text becomes false, and the class description should mention that the count now follows the locale.

For tests, the formatting step is the part worth pinning down, so I leave it package-private and free of any Context: it takes a number and a locale and returns a string. The useful cases are 12 and 1234 in Locale.US and Locale.GERMANY, with 999 and 1000 on either side of the first separator, and zero. A further check should render both rows from one FlightStats and confirm that they show the same text for the count. A Context whose configuration differs from the process default would prove that the locale comes from the right place.

@@ -4,7 +4,9 @@
  * count-and-caption row. Variant 1 nests variant 0 by making a second instance with the same
  * stats, so both read one FlightStats. Each branch casts its three arguments to a scope, a
  * composer and the change flags. It reads the Context and the color palette from composition
- * locals while drawing, so strings and colors follow the current locale and theme.
+ * locals while drawing, so strings and colors follow the current locale and theme. The flight
+ * count is drawn by one helper for both rows and is written for the same locale as the strings,
+ * with that locale's digits and grouping.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 import androidx.compose.ui.Modifier;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.norraren.android.R;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -60,11 +67,9 @@
                     // The shared title style is copied with the palette's primary text color so
                     // the text follows the active theme.
                     FileRenderHelper.text(title, titleModifier, TextStyle3.copy(titleStyle, new FixedColor(titleColor), null, null, 126), 0, composer, 0, 8);
-                    // The count is shown as plain decimal text, so 12 flights appear as "12".
-                    String count = String.valueOf(this.stats.count);
-                    TextStyle3 valueStyle = AppTextStyles.valueStyle;
-                    long valueColor = ((Colors) composerImpl.consume(colorsLocal)).textColors().primary();
-                    FileRenderHelper.text(count, null, TextStyle3.copy(valueStyle, new FixedColor(valueColor), null, null, 126), 0, composer, 0, 10);
+                    // The count is written for the widget's locale, so 1234 flights appear as
+                    // "1,234" in US English.
+                    countText(composer);
                     WidgetSpacer.spacer(WidgetSizes.width(modifier, spacing), composer, 0);
                     String total = ((Context) composerImpl.consume(localContext)).getString(R.string.common_total);
                     TextStyle3 captionStyle = AppTextStyles.captionStyle;
@@ -104,12 +109,10 @@
                     WidgetRowScope rowScope2 = (WidgetRowScope) obj;
                     Composer composer4 = (Composer) obj2;
                     ((Integer) obj3).getClass();
-                    String strValueOf = String.valueOf(this.stats.count);
-                    TextStyle3 valueStyle = AppTextStyles.valueStyle;
+                    // Same locale-aware count as in the header row.
+                    countText(composer4);
                     CompositionLocal colorsLocal = AppColorLocals.localColors;
                     ComposerImpl composer5 = (ComposerImpl) composer4;
-                    long valueColor = ((Colors) composer5.consume(colorsLocal)).textColors().primary();
-                    FileRenderHelper.text(strValueOf, null, TextStyle3.copy(valueStyle, new FixedColor(valueColor), null, null, 126), 0, composer4, 0, 10);
                     WidgetSpacer.spacer(WidgetSizes.width(Modifier.Companion, 4), composer4, 0);
                     String total = ((Context) composer5.consume(WidgetLocals.localContext)).getString(R.string.common_total);
                     TextStyle3 captionStyle = AppTextStyles.captionStyle;
@@ -119,4 +122,40 @@
                 }
         }
     }
+
+    /**
+     * Draws the flight count in the shared value style with the palette's primary text color. The
+     * header row and the compact row both call it, so one count reads the same in either.
+     */
+    private void countText(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Read from the composition, so a new Context brings its own locale with it.
+        Context context = (Context) composerImpl.consume(WidgetLocals.localContext);
+        String count = formatCount(this.stats.count, displayLocale(context));
+        TextStyle3 valueStyle = AppTextStyles.valueStyle;
+        long valueColor = ((Colors) composerImpl.consume(AppColorLocals.localColors)).textColors().primary();
+        FileRenderHelper.text(count, null, TextStyle3.copy(valueStyle, new FixedColor(valueColor), null, null, 126), 0, composer, 0, 10);
+    }
+
+    /**
+     * Writes a count the way the locale does, with its own digits and its own mark between groups.
+     * 1234 becomes "1,234" in US English and "1.234" in German, and 12 stays "12" in both.
+     */
+    static String formatCount(long count, Locale locale) {
+        // A fresh formatter each time: instances are mutable and tied to one locale.
+        return NumberFormat.getIntegerInstance(locale).format(count);
+    }
+
+    /**
+     * The preferred locale of the Context that also resolves the widget's strings. The process
+     * default is not used, because it can differ when the app has a language of its own.
+     */
+    private static Locale displayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // The locale list exists from API 24 on; older versions keep a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
